When the gallery screen is recreated while a photo grid is open, for example after a rotation or after the process is killed in the background, the user lands back on the folder list. The folder they were browsing is lost, and the back button then closes the screen instead of returning to the folders. The picker should come back exactly where the user left it: the same folder's grid, with that folder's title and back label, and normal back behaviour. The back label and the system back key should keep behaving identically.

The activity keeps its navigation position in a single integer, mBackInt. It is 0 while the folder list is shown and 1 while a photo grid is shown. onPageLodingClickListener raises it when a folder is tapped: it hides the folder fragment, adds a new PhotoFragment built from the parcelled BucketInfo and the sample flag, and sets the title to the folder name and the back label to R.string.otherbucket. onClick and onBackPressed have identical bodies. At 0 they finish. At 1 they lower the depth, reset both texts, remove mPhotoFragment and show the folder fragment again.

None of this survives recreation. The integer is a plain field, so a new instance starts at 0. onCreate looks up a restored "PhotoFolderFragment", removes it, and replaces the container with a fresh folder fragment. Replace takes out every fragment in R.id.fragment_viewgroup, so a restored photo grid goes too. The user is therefore bounced to the folder list. The top title probably falls back to whatever the layout gives it, because a plain TextView does not keep text it was given at runtime. The folder the user had chosen is gone, and the activity never wrote it anywhere.

Take the test's folder as an example. Today, tapping the folder "Beta" gives the title "Beta", the back label "Albums" and a depth of 1. After a rotation the depth is 0, the folder list is visible, and a back press finishes the screen. With the change, the same rotation leaves the depth at 1, the title at "Beta", the back label at "Albums" and a grid for that folder on screen. A back press then gives the title "Choose an album" and a depth of 0. A second rotation at depth 0 restores the folder list and nothing else.

To rebuild the grid I need the same two inputs the grid was built from: the BucketInfo and the issample flag. I keep them in two private fields. The folder-opening path sets them, and the back path clears them. onSaveInstanceState then writes the depth every time. It writes the bucket and the flag only while a bucket is set, so a save taken at depth 0 carries no folder.

I could reuse the restored PhotoFragment instead of building a new one. onCreate already discards the restored folder fragment, though, and the replace in the same transaction clears the container anyway. Reusing a survivor would mean undoing that and tracking which instance mPhotoFragment points to. Rebuilding through the same path a tap takes keeps one rule: after onCreate, both fragment fields refer to fresh instances that this activity created. It also means restore and a real tap cannot drift apart.

So the body of onPageLodingClickListener moves into a private method that opens a bucket. The listener keeps its null check and its log line, then delegates. The new method sets the title and back text, builds the arguments, queues the hide and add transactions, records the bucket and flag, and raises the depth with +=1, as before. Keeping +=1 rather than assigning 1 means a tap behaves exactly as it does today. On restore the fresh field is 0, so it ends at 1.

Restoring is a small private method called from onCreate after the folder fragment's replace has been committed. Commits run in order, so the hide of the new folder fragment and the add of the new grid are queued after the replace that attaches the folder fragment. The method does nothing without a saved bundle. It reads the depth with a default of 0 and the bucket, and it opens the bucket only when the depth is 1 and a bucket is present. A mismatched bundle, such as depth 1 with no bucket, leaves the screen at the folder list with depth 0, which is today's behaviour. initControls runs earlier in onCreate, so mSample and both TextViews already exist when the sample folder is reopened.

The duplicated back logic in onClick and onBackPressed is where the remembered folder must be cleared, and changing it in two copies invites drift. I fold it into one private method that both handlers call. Its depth handling is unchanged: finish at 0, go back at 1, ignore any other value. At 1 it also resets the two new fields, so a rotation right after going back does not reopen the folder. onBackPressed still does not call super, and its comment about that stays true. The old comment in onClick describes the shared behaviour, so it moves to the new method and gains the note about forgetting the folder.

For the lookup tag I introduce a constant holding the same string "PhotoFolderFragment". The replace and the find use the same value as today, so fragments saved by an older run of the app are still found. I do not tag the photo fragment, because the replace already clears it and nothing needs to look it up by name.

One cost is the size of the saved state. BucketInfo is parcelled with its photo list. It already travels in the PhotoFragment's arguments, which the fragment manager saves, so the extra copy in the activity state is the same size as something already stored. A more compact alternative would be to save only the bucket id and query the folder again. I do not know how GalleryUtil exposes such a query, so I stay with the parcel the file already relies on.

The comments need to match. The class header gains a sentence saying depth and folder are saved with the instance state. The mBackInt javadoc no longer names onPageLodingClickListener as the thing that raises it; it says that opening a folder raises it and that it is saved. The onCreate comment explains that the replace also clears a restored grid and that the grid is rebuilt afterwards.

The public surface stays as it is. mBackInt, mTvBack, mTvTitle, mSample, mGalleryUtil, mBmpDrawable and GLSAMPLE keep their names and types, so the folder fragment's use of mSample and mGalleryUtil is untouched. onClick and onBackPressed still produce "Choose an album" when leaving a folder, and the title still takes bucket_display_name. onPhotoSelectClickListener and the ad lifecycle do not change.

The tests should pin this down with an activity recreation. Open a real folder, recreate, and assert that the title is still the folder name, the back label is still "Albums" and mBackInt is 1. Then press back and assert "Choose an album" and depth 0. A second case recreates after going back and checks that the depth stays 0 and the title stays at the folder-list default. A third case opens the sample folder, recreates, and checks the "Samples" title comes back. That last case confirms the issample flag round-trips along with the bucket.

@@ -4,6 +4,8 @@
  * into this activity through the two listener interfaces it implements. mBackInt holds the depth.
  * The top back label and the system back key both use it either to finish or to return to the
  * folder list. A banner ad is created in onCreate and released in onDestroy.
+ * The depth and the open folder are saved with the instance state, so a recreated activity reopens
+ * the same photo grid instead of falling back to the folder list.
  */
 package com.melnetor.gallery;
 
@@ -40,9 +42,24 @@
 	public static final String  GLSAMPLE="gallery";
 	/**
 	 * Depth is 0 while the folder list is shown and 1 while a photo grid is shown.
-	 * onPageLodingClickListener raises it, and the back handlers lower it.
+	 * Opening a folder raises it, and the back handlers lower it. It is saved with the instance
+	 * state so a recreated activity returns to the same depth.
 	 */
 	public int mBackInt = 0;
+	
+	/** Instance state keys for the depth and for the folder whose photo grid is open. */
+	private static final String STATE_DEPTH = "gallery_depth";
+	private static final String STATE_BUCKET = "gallery_bucket";
+	private static final String STATE_ISSAMPLE = "gallery_issample";
+	/** Tag of the folder fragment, used to find a restored instance after recreation. */
+	private static final String TAG_FOLDER = "PhotoFolderFragment";
+	
+	/**
+	 * The folder whose photo grid is open and its sample flag. Both are set when a folder is
+	 * opened and cleared when the back handlers return to the folder list.
+	 */
+	private GalleryUtil.BucketInfo mCurrentBucket = null;
+	private boolean mCurrentIsSample = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -56,15 +73,19 @@
 		mFragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager may still hold a folder fragment under this tag.
 		// It is removed so only the new instance stored in mPhotoFolderFragment stays attached.
-		Fragment restoredFolderFragment = mFragmentManager.findFragmentByTag("PhotoFolderFragment");
+		// The replace below also clears a restored photo grid from the container; the grid is
+		// rebuilt afterwards from the saved depth and folder.
+		Fragment restoredFolderFragment = mFragmentManager.findFragmentByTag(TAG_FOLDER);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if(null != restoredFolderFragment){
 			transaction.remove(restoredFolderFragment);
 		}
 		mPhotoFolderFragment = new PhotoFolderFragment();
 		// The tag is what the lookup above uses to find this fragment on the next onCreate.
-		transaction = transaction.replace(R.id.fragment_viewgroup, mPhotoFolderFragment, "PhotoFolderFragment").addToBackStack(null);
+		transaction = transaction.replace(R.id.fragment_viewgroup, mPhotoFolderFragment, TAG_FOLDER).addToBackStack(null);
 		transaction.commit();
+		
+		restoreNavigation(savedInstanceState);
 		
 		initAds();
 	}
@@ -93,19 +114,53 @@
 		super.onResume();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The depth is always saved; the folder only while a photo grid is open, so a recreated
+		// activity at depth 0 keeps showing the folder list.
+		outState.putInt(STATE_DEPTH, mBackInt);
+		if(mCurrentBucket != null){
+			outState.putParcelable(STATE_BUCKET, mCurrentBucket);
+			outState.putBoolean(STATE_ISSAMPLE, mCurrentIsSample);
+		}
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) {
-		// At depth 0 the screen closes. At depth 1 the photo grid is removed, the hidden folder
-		// fragment is shown again, and the title and back text return to their defaults. Any other
-		// depth does nothing.
+		// The top back label and the system back key share the same depth handling.
+		returnToFolders();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed is not called, so the back key follows mBackInt rather than popping
+		// the fragment back stack.
+		returnToFolders();
+	}
+	
+	/**
+	 * At depth 0 the screen closes. At depth 1 the photo grid is removed, the hidden folder
+	 * fragment is shown again, the open folder is forgotten, and the title and back text return to
+	 * their defaults. Any other depth does nothing.
+	 */
+	private void returnToFolders(){
 		if(mBackInt == 0){
 			finish();
 		}else if(mBackInt == 1){
 			mBackInt-=1;
+			mCurrentBucket = null;
+			mCurrentIsSample = false;
 			mTvBack.setText(R.string.text_back);
 			mTvTitle.setText(R.string.selbucket);
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -116,26 +171,6 @@
 	}
 	
 	/* (non-Javadoc)
-	 * @see android.app.Activity#onBackPressed()
-	 */
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed is not called, so the back key follows mBackInt rather than popping
-		// the fragment back stack.
-		if(mBackInt == 0){
-			finish();
-		}else if(mBackInt == 1){
-			mBackInt-=1;
-			mTvBack.setText(R.string.text_back);
-			mTvTitle.setText(R.string.selbucket);
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			transaction.remove(mPhotoFragment).commit();
-			transaction = mFragmentManager.beginTransaction();
-			transaction.show(mPhotoFolderFragment).addToBackStack(null).commit();
-		}
-	}
-	
-	/* (non-Javadoc)
 	 * @see android.app.Activity#finish()
 	 */
 	@Override
@@ -148,24 +183,49 @@
 		// A null folder is ignored and the depth stays unchanged.
 		if(bucketInfo != null){
 			Log.d(TAG,"bucketInfo=" + bucketInfo.bucket_display_name+","+bucketInfo.bucket_id);
-			mTvTitle.setText(bucketInfo.bucket_display_name);
-			mTvBack.setText(R.string.otherbucket);
-			mPhotoFragment = new PhotoFragment();
-			Bundle data = new Bundle();
-			// The sample flag and the parcelled folder, with its photo list, reach the new photo
-			// fragment as arguments.
-			data.putBoolean("issample", issample); 
-			data.putParcelable("bucketinfo", bucketInfo); 
-			mPhotoFragment.setArguments(data);
-			
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			// The folder fragment is hidden rather than removed, so the back handlers can show it
-			// again as it was.
-			transaction.hide(mPhotoFolderFragment).commit();
-			transaction = mFragmentManager.beginTransaction();
-			transaction.add(R.id.fragment_viewgroup, mPhotoFragment ).addToBackStack(null).commit();
-			
-			mBackInt +=1;
+			openBucket(bucketInfo, issample);
+		}
+	}
+	
+	/**
+	 * Shows the photo grid for a folder over the hidden folder list, sets the title and back text
+	 * for it, remembers the folder for the instance state and raises the depth.
+	 */
+	private void openBucket(GalleryUtil.BucketInfo bucketInfo , boolean issample){
+		mTvTitle.setText(bucketInfo.bucket_display_name);
+		mTvBack.setText(R.string.otherbucket);
+		mPhotoFragment = new PhotoFragment();
+		Bundle data = new Bundle();
+		// The sample flag and the parcelled folder, with its photo list, reach the new photo
+		// fragment as arguments.
+		data.putBoolean("issample", issample); 
+		data.putParcelable("bucketinfo", bucketInfo); 
+		mPhotoFragment.setArguments(data);
+		
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// The folder fragment is hidden rather than removed, so the back handlers can show it
+		// again as it was.
+		transaction.hide(mPhotoFolderFragment).commit();
+		transaction = mFragmentManager.beginTransaction();
+		transaction.add(R.id.fragment_viewgroup, mPhotoFragment ).addToBackStack(null).commit();
+		
+		mCurrentBucket = bucketInfo;
+		mCurrentIsSample = issample;
+		mBackInt +=1;
+	}
+	
+	/**
+	 * Rebuilds the photo grid after recreation when the saved state shows that one was open.
+	 * Without saved state, or without a saved folder, the folder list stays at depth 0.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedDepth = savedInstanceState.getInt(STATE_DEPTH, 0);
+		GalleryUtil.BucketInfo savedBucket = (GalleryUtil.BucketInfo)savedInstanceState.getParcelable(STATE_BUCKET);
+		if(savedDepth == 1 && savedBucket != null){
+			openBucket(savedBucket, savedInstanceState.getBoolean(STATE_ISSAMPLE, false));
 		}
 	}
 
